The device audit looks at accessibility services and device admins but says nothing about apps that hold notification access. Such an app can read message previews and one-time codes, so a phone can get a clean report while something quietly reads all of that.

The audit should report which apps have this access, as a medium finding with advice on revoking it. It should lower the score by a small flat amount, less than active accessibility services cost. Preinstalled apps and this app itself should not count. When no other app has the access, report and score stay as they are.

The audit's own description lists what it looks at: accessibility services, device admins, risky permissions and so on. Notification access is absent from that list, and no step between the accessibility block and the device-admin block asks about it. It is a special grant that the user switches on in system settings, much like accessibility, and it lets an app see the text of whatever other apps post. For a posture check of the phone itself, that is a real gap in coverage.

The cost of the gap is easiest to see on a phone where one installed app holds the grant and everything else passes. Today no finding mentions it and no points are taken, so the score is 100. The user is told the handset is hardened while a third-party app can read incoming codes. With the new check the same phone gets one medium finding naming the app, and the score is 94.

The natural source is the secure setting that stores enabled listeners. It has the same shape as the accessibility setting: component names in package/class form, joined by colons. The existing accessibility helper already splits that shape inline and turns each package into a label. I don't want a second copy of that parsing, so I lift the splitting into `packagesFromComponents` and let both helpers call it. The accessibility result stays the same: blank packages are still dropped, each remaining one still goes through `appLabel`, and duplicates still collapse at the end.

A concrete value shows this. For `com.a/.X:com.a/.Y:com.b/.Z` the accessibility helper presently produces the label of `com.a` twice and that of `com.b` once, then `distinct` leaves two labels. With the split moved out, the packages come back as `com.a`, `com.a`, `com.b`, the labels follow in the same order, and `distinct` again leaves two. A stray colon at the end gives an empty segment, which is discarded both ways.

Listing every enabled listener would be the simplest option, but it would be noisy. Phones commonly ship with launchers or system services that hold this access from the factory, and the user neither granted it nor can usefully act on it. If those counted, nearly every device would probably lose points for nothing. So I filter out packages carrying `FLAG_SYSTEM`, and I filter out this app too, because a tool warning about itself would only confuse people.

The system test needs a decision for packages that cannot be looked up. `getApplicationInfo` throws when a package is missing or hidden from the caller, and I treat that case as not preinstalled. The entry then stays in the list, and since `appLabel` also falls back to the package name, the user sees the raw name. For an audit, showing an unfamiliar name is better than silently dropping a listener it could not identify.

The setting's key has no public constant in the SDK, so I spell it out as a named private constant with a comment saying why. Because it isn't a public constant, I also wrap the read in `runCatching`: a platform version that refuses the key must not take down an audit whose other checks still work. A failed read and an unset value both become an empty string, which splits into one blank segment, gets filtered, and ends as an empty list.

On weight, the comment on the running total gives the existing penalties, with 10 in the accessibility position. Reading notifications is serious, but it does not by itself give control of the screen, so it should cost less. I settle on 6, flat, however many apps are involved, since one listener is enough to expose the codes and a phone with a watch companion plus a launcher should not be hammered. The worst case in that comment goes from 116 to 122, and it still clamps to 0, so the comment needs the new term as well as the new sum.

I also consider reporting the finding without any deduction, which is how the device-admin block works according to the comment right below my insertion point. That would keep every score stable, but it would leave a phone with a message-reading app scoring 100, which is the very impression I want to correct. The score change is deliberate and limited to phones where a third-party listener exists.

The check belongs right after accessibility, because the two grants are close relatives and the advice is similar. That makes device admins step 7 and the permission scan step 8, so I renumber their comments. Findings from the existing checks keep their relative order; the new one simply appears between accessibility and device admins when it applies. I add no "passed" entry for the clean case, so a phone without such apps gets the same list as before.

The scanner screen calls `runAudit(context)` and keeps the resulting report, and the engine rules test calls it as well. Neither needs to change: the signature and the report type are untouched, and the new information arrives as one more `SecurityFinding`. An app that is both an accessibility service and a notification listener shows up in both findings and costs 16 in total, which I think is right, because the two grants are revoked separately.

A test should write the listener setting with one third-party component and expect a medium finding tagged `notification-access` and a score 6 lower than with the setting empty. Two components from the same package should still count as one app, and two different apps should still cost 6. Further cases should cover a system-flagged package and this app's own package, neither of which may produce the finding, and an unknown package, which must be listed under its raw name.

@@ -32,6 +32,7 @@
  *  - device rooted?                         — removes the Android sandbox entirely
  *  - security patch level stale?            — unpatched known vulnerabilities
  *  - accessibility services active?         — prime spyware/banking-trojan persistence vector
+ *  - notification access granted?           — exposes message previews and one-time codes
  *  - device-admin apps active?              — can lock or wipe the phone
  *  - high-risk app permissions?             — third-party apps granted 2+ dangerous permissions
  *
@@ -44,6 +45,12 @@
      * Stamped as the source on every finding built by finding() and ok().
      */
     private const val SOURCE = "Device Security Audit"
+
+    /**
+     * Settings.Secure key listing the components that hold notification access. The SDK has no
+     * public constant for it, so the name is spelled out here.
+     */
+    private const val NOTIFICATION_LISTENERS_KEY = "enabled_notification_listeners"
 
     /** Permissions that are common chains in abusive apps. Lowercase friendly labels. */
     private val DANGEROUS_PERMISSIONS = mapOf(
@@ -78,7 +85,7 @@
      */
     fun runAudit(context: Context): AuditReport {
         val findings = mutableListOf<SecurityFinding>()
-        // Summed penalty points. The worst case is 30+30+12+4+15+10+15 = 116, which the final
+        // Summed penalty points. The worst case is 30+30+12+4+15+10+6+15 = 122, which the final
         // clamp turns into a score of 0.
         var deductions = 0
 
@@ -158,7 +165,23 @@
             )
         }
 
-        // 6. Active device-admin apps.
+        // 6. Apps with notification access.
+        val listeners = enabledNotificationListeners(context)
+        if (listeners.isNotEmpty()) {
+            // A flat 6 points however many apps are listed. It costs less than an accessibility
+            // service because a listener can read notifications but cannot drive the screen.
+            deductions += 6
+            findings += finding(
+                title = "Apps with notification access (${listeners.size})",
+                desc = "These apps can read every notification, including message previews and " +
+                    "one-time codes: " + listeners.joinToString(", ") + ". Revoke any you " +
+                    "don't fully trust in Settings > Notification access.",
+                level = ThreatLevel.MEDIUM,
+                tags = listOf("notification-access", "spyware"),
+            )
+        }
+
+        // 7. Active device-admin apps.
         val admins = activeDeviceAdmins(context)
         // Device admins are reported but add no deduction, so they never change the score or
         // posture label.
@@ -173,7 +196,7 @@
             )
         }
 
-        // 7. Third-party high-risk permission combinations.
+        // 8. Third-party high-risk permission combinations.
         val (riskyApps, checked) = auditInstalledApps(context)
         if (riskyApps.isNotEmpty()) {
             // Deduction is capped at 15.
@@ -267,13 +290,40 @@
         ).orEmpty()
         if (raw.isBlank()) return emptyList()
         val pm = context.packageManager
-        // The setting is a colon-separated list of package/class component names. Only the part
-        // before the slash is used, and it is turned into an app label.
-        return raw.split(":").mapNotNull { comp ->
-            val pkg = comp.substringBefore("/").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            appLabel(pm, pkg)
-        }.distinct()
-    }
+        return packagesFromComponents(raw).map { appLabel(pm, it) }.distinct()
+    }
+
+    /**
+     * Labels of the third-party apps that hold notification access. Preinstalled listeners and
+     * this app itself are left out, since the user did not choose to trust the former and a
+     * warning about the latter would only confuse.
+     */
+    private fun enabledNotificationListeners(context: Context): List<String> {
+        // The key is not a public constant, so a platform that refuses the read counts as having
+        // no listeners instead of aborting the audit.
+        val raw = runCatching {
+            Settings.Secure.getString(context.contentResolver, NOTIFICATION_LISTENERS_KEY)
+        }.getOrNull().orEmpty()
+        val pm = context.packageManager
+        return packagesFromComponents(raw)
+            .filter { it != context.packageName && !isSystemPackage(pm, it) }
+            .map { appLabel(pm, it) }
+            .distinct()
+    }
+
+    /**
+     * Splits a colon-separated list of package/class component names and keeps only the part
+     * before each slash. Blank entries are dropped, so a blank setting gives an empty list.
+     */
+    private fun packagesFromComponents(raw: String): List<String> =
+        raw.split(":").map { it.substringBefore("/") }.filter { it.isNotBlank() }
+
+    /**
+     * A package that cannot be resolved counts as third-party, so it is still reported.
+     */
+    private fun isSystemPackage(pm: PackageManager, pkg: String): Boolean = runCatching {
+        (pm.getApplicationInfo(pkg, 0).flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }.getOrDefault(false)
 
     private fun activeDeviceAdmins(context: Context): List<String> {
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
